The FSST attribute check reports failures per element name, and when several elements with the same name fail in one runtime document only the last message survives. Nothing says where in the document the element sits, so a developer has to search the XML and rerun after each fix. The report for a document should account for every failing element: under the existing element name keys, each distinct message followed by the number of failing elements and their locations, long lists cut at ten with the rest counted. Which documents pass or fail must not change.

The walk in testDocumentElement stores each failure with errorTags.put(parentName, errorMsg), where parentName is the bare element name. The comment beside it admits the consequence: a later error on an element with the same name replaces the earlier message. A runtime document repeats the same few element names many times, so this is probably the normal case and not a rare one.

The loss happens in two places. It happens when a child's map is folded in with errorTags.putAll(childErrorTags), and it happens again between blocks, because testDocument hands each block's map to result.setSSPDocumentErrorTags and the comment there says the tags merge across blocks. Mending only the put would leave both losses in place.

The second gap is that what survives gives no location. The value stored is just the message that checkFSSTAttributeOnElement returns, and the key is just the name. Somebody reading the report learns that some element of that name is wrong, but not which one, nor whether there is one or fifty.

The result object takes a Map of String to String, and whatever prints the results probably reads it the same way. I therefore keep that shape and keep the element name as the key. Making the key the full path would be the shorter route, but it would multiply the entries and alter what a key means for any reader of the result, which I would rather not do from inside one test class.

Instead I collect failures in a richer structure while walking and flatten it to strings only when handing it over. errorLocations maps element name to message to a list of paths. Grouping by message matters, because many same-named elements tend to fail for the same reason, and repeating the sentence once per element would bury the useful part. The value then reads as the original message, the count, and the paths, with "; " between different messages for the same name.

testDocumentElement no longer needs to return a map. I pass errorLocations down as an accumulator, so the recursion simply adds to it and both putAll calls go away. If a NavException interrupts the walk, whatever was recorded before it is still in the accumulator, just as the local map was still returned after the catch until now.

For the location I choose a path with positions, such as DocumentContentAny[1]/Section[2]/Para[1]. A byte offset from the navigator would also be possible, but it is awkward to use in an editor and shifts with every unrelated change above it. A path is readable, and the walk already visits elements in the order needed to build it.

The position is counted among siblings of the same name, as XPath does. The caller owns a small map of names to counts for the current sibling group, and each call to testDocumentElement takes its number from there through nextSiblingPosition. That happens before the exemption list is consulted, so an exempt element still uses up a number and the path stays true to the document. Each parent starts a fresh map for its children, which keeps numbering from leaking between subtrees.

The first path step needs separate care. The AutoPilot finds DocumentContentAny elements wherever they occur, so their number is their order in the document and not a sibling position. I increment blockNumber at the top of the loop, before checking whether the block has a child element, so that an empty block still counts and later blocks keep their true number. The comment says which kind of number it is.

Take one block holding a Section with two Para children, both failing with the same message M. At present the first Para gives a map with Para mapped to M, the second gives an identical map, and the putAll leaves a single Para entry with the text M. With the new lines the entry for Para is M followed by " (2 elements: DocumentContentAny[1]/Section[1]/Para[1], DocumentContentAny[1]/Section[1]/Para[2])". The key is the same, and both failures are accounted for.

Now take two blocks, each with a Section as first child, where the first fails with message M and the second with message N. Today the second block's tags merge over the first and only N remains for Section. Under the new lines errorLocations lives outside the loop, so after the second block the text is "M (1 element: DocumentContentAny[1]/Section[1]); N (1 element: DocumentContentAny[2]/Section[1])". Since the map passed each time already covers all earlier blocks, replacing an entry of the same name loses nothing.

A badly generated document could have hundreds of failures under one name, and a single line with hundreds of paths is no use to anyone. MAX_LOCATIONS_PER_MESSAGE limits the paths to ten per message, while the count in front is always the full one. Twelve failures thus show "12 elements:", ten paths, and " and 2 more". I use LinkedHashMap for the messages and a plain list for the paths so that the text follows document order and is the same on every run.

Pass and fail should not move. An element name is in errorLocations exactly when at least one message was recorded for it, which is the same condition under which the old map held it, so the flattened map is empty in the same cases as before. The conditions that decide whether an element is checked are not touched either. OverallDeveloperTests creates this class with its no-argument constructor, and that keeps working; the methods whose signatures change are private. The visible difference is the longer text, so anything comparing a message for exact equality would notice, and that is worth checking, though the old wording still comes first.

A test should pin down the two examples above, one with repeated names inside a block and one across blocks, checking both the key and the complete text. It should also cover a failing element inside the second of two exempt siblings of the same name, where the exempt step in the path must be numbered 2, and an empty block ahead of a failing one, where the path must start with DocumentContentAny[2]. Ten and eleven failures settle the limit: ten show no remainder, eleven end with " and 1 more)". A clean document must still yield no tags at all.

@@ -5,8 +5,9 @@
  * false when there are none, so the manager skips performTest. testDocument parses one file, reads
  * its type from DocumentType/SSPIDName, and walks each content block with testDocumentElement.
  * That method recurses depth-first and calls checkFSSTAttributeOnElement on every element that is
- * not exempt. All these calls share one navigator cursor, so each method pushes the cursor on
- * entry and pops it before returning.
+ * not exempt. Every failure is recorded with the path of its element, and the error tags of a
+ * document list those paths per element name and message. The element methods share one navigator
+ * cursor, so each of them pushes the cursor on entry and pops it before returning.
  */
 package com.dravera.pas.platform.sspxmldevelopertest.tests;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
    */
   private  List<String> _runtimeDocuments = null;
   private final String XML_DOCUMENT_EXEMPTED_ELEMENTS = "FSSTAttributeTest_ExemptedElements.xml";
+
+  /**
+   * The number of element paths written out for one message. Further elements are only counted, so
+   * that a badly broken document still gives a readable report.
+   */
+  private static final int MAX_LOCATIONS_PER_MESSAGE = 10;
 
   /**
    * load stores one list per document type with put, so loading again replaces the earlier list
@@ -212,14 +220,24 @@
       projectAutoPilot.selectElement("DocumentContentAny");
       boolean failed = false;
 
+      // Collects the failures of all blocks: element name, then message, then element paths.
+      Map<String,Map<String,List<String>>> errorLocations =
+          new LinkedHashMap<String,Map<String,List<String>>>();
+      // Numbers the blocks in document order, empty ones included.
+      int blockNumber = 0;
+
       while (projectAutoPilot.iterate())
       {
+        blockNumber++;
         if (navigator.toElement(VTDNav.FIRST_CHILD))
         {
           // The cursor is on the block's first child element, and the recursion checks that
           // element and its whole subtree.
-          Map<String,String> errorTagMap = testDocumentElement(navigator,documentType);
-          result.setSSPDocumentErrorTags(errorTagMap);
+          testDocumentElement(navigator, documentType, "DocumentContentAny[" + blockNumber + "]",
+              new HashMap<String,Integer>(), errorLocations);
+          // The tags cover this block and all earlier ones, so an entry that replaces one of the
+          // same name still holds the earlier failures.
+          result.setSSPDocumentErrorTags(buildErrorTags(errorLocations));
           result.setNumberTests(1);
           // Error tags merge across blocks, so once any block has reported an error the document
           // stays failed; each block sets the count to one rather than adding to it.
@@ -244,15 +262,23 @@
     return result;
   }
 
-  private Map<String,String> testDocumentElement(VTDNav navigator, String documentType)
+  /**
+   * Checks the element under the cursor and its whole subtree, and adds each failure to
+   * errorLocations. siblingPositions counts the siblings visited so far by name; the caller uses
+   * one map for all children of the same parent.
+   */
+  private void testDocumentElement(VTDNav navigator, String documentType, String parentPath,
+      Map<String,Integer> siblingPositions, Map<String,Map<String,List<String>>> errorLocations)
   {
     // Saves the cursor so the pop before each return puts the caller back on this element.
     navigator.push();
-    Map<String,String> errorTags = new HashMap<String,String>();
 
     try
     {
       String parentName = navigator.toString(navigator.getCurrentIndex());
+      // Exempt elements take a position too, so the path matches the document.
+      String elementPath = parentPath + "/" + parentName
+          + "[" + nextSiblingPosition(siblingPositions, parentName) + "]";
 
       List<String> exemptedElements = this._exemptedElements.getExemptedElementsForDocType(documentType);
       // An element is checked unless its name is in the exemption list for this type; with no list
@@ -263,9 +289,8 @@
         String errorMsg = checkFSSTAttributeOnElement(navigator, documentType);
         if (errorMsg != null)
         {
-          // Errors are keyed by element name, so a later error on an element with the same name
-          // replaces the earlier message.
-          errorTags.put(parentName, errorMsg);
+          // Errors are grouped by element name and message, and each one keeps its own path.
+          addErrorLocation(errorLocations, parentName, errorMsg, elementPath);
         }
       }    
 
@@ -273,17 +298,16 @@
       {
         // there are no children on this element.
         navigator.pop();
-        return errorTags;
+        return;
       }
 
       // Walks the first child's subtree and then each later sibling's subtree, in document order.
-      Map<String,String> childErrorTags = testDocumentElement(navigator,documentType);
-      errorTags.putAll(childErrorTags);
+      Map<String,Integer> childPositions = new HashMap<String,Integer>();
+      testDocumentElement(navigator, documentType, elementPath, childPositions, errorLocations);
 
       while (navigator.toElement(VTDNav.NEXT_SIBLING))
       {
-        childErrorTags = testDocumentElement(navigator,documentType);
-        errorTags.putAll(childErrorTags);
+        testDocumentElement(navigator, documentType, elementPath, childPositions, errorLocations);
       }     
     }
     catch (NavException e)
@@ -295,8 +319,85 @@
     // Restores the cursor to the element this call started on, including after a navigation
     // failure.
     navigator.pop();
+  }
+
+  /**
+   * Returns the position of the next sibling with the given name, starting at one, and remembers
+   * it for the sibling after that.
+   */
+  private int nextSiblingPosition(Map<String,Integer> siblingPositions, String elementName)
+  {
+    Integer previousPosition = siblingPositions.get(elementName);
+    int position = (previousPosition == null) ? 1 : previousPosition + 1;
+    siblingPositions.put(elementName, position);
+    return position;
+  }
+
+  private void addErrorLocation(Map<String,Map<String,List<String>>> errorLocations,
+      String elementName, String errorMsg, String elementPath)
+  {
+    Map<String,List<String>> locationsByMessage = errorLocations.get(elementName);
+    if (locationsByMessage == null)
+    {
+      locationsByMessage = new LinkedHashMap<String,List<String>>();
+      errorLocations.put(elementName, locationsByMessage);
+    }
+
+    List<String> locations = locationsByMessage.get(errorMsg);
+    if (locations == null)
+    {
+      locations = new ArrayList<String>();
+      locationsByMessage.put(errorMsg, locations);
+    }
+    locations.add(elementPath);
+  }
+
+  /**
+   * Turns the collected failures into one text per element name. Each distinct message is followed
+   * by its locations, and messages are separated by semicolons.
+   */
+  private Map<String,String> buildErrorTags(Map<String,Map<String,List<String>>> errorLocations)
+  {
+    Map<String,String> errorTags = new HashMap<String,String>();
+    for (Map.Entry<String,Map<String,List<String>>> elementEntry : errorLocations.entrySet())
+    {
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String,List<String>> messageEntry : elementEntry.getValue().entrySet())
+      {
+        if (text.length() > 0)
+        {
+          text.append("; ");
+        }
+        text.append(messageEntry.getKey());
+        text.append(describeLocations(messageEntry.getValue()));
+      }
+      errorTags.put(elementEntry.getKey(), text.toString());
+    }
     return errorTags;
-
+  }
+
+  private String describeLocations(List<String> locations)
+  {
+    int total = locations.size();
+    int shown = Math.min(total, MAX_LOCATIONS_PER_MESSAGE);
+
+    StringBuilder text = new StringBuilder();
+    text.append(" (").append(total).append(total == 1 ? " element: " : " elements: ");
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(locations.get(i));
+    }
+    // The count in front is always the full one; only the paths are cut.
+    if (total > shown)
+    {
+      text.append(" and ").append(total - shown).append(" more");
+    }
+    text.append(")");
+    return text.toString();
   }
 
   private String checkFSSTAttributeOnElement(VTDNav navigator, String documentType)
